A guide joined to an existing GuideMaskLayer is always queued last, whatever priority it is given. Guides that go through Builder are sorted, so the same priority means something in one path and nothing in the other. An important guide that arrives while another one is on display has to wait behind less important ones.

Joined guides should take their turn by priority among the guides still waiting, and guides of equal order should keep call order. The guide whose turn it currently is must not be displaced. Duplicates should be treated as they are today.

The weakness sits in join. It takes a priority, wraps it with the view in a PriorityGuideView, and then calls list.add, which puts the entry at the end. The comment above that call says so openly: joined entries keep call order even on a layer made by Builder. The priority therefore has no effect on when a joined guide is displayed, although the class describes itself as a queue of guide views with priorities.

This matters because join is the route for guides that arrive late. GuidePresenter looks for a layer that is already showing on the activity and joins it if there is one, and otherwise collects views in a new Builder. Whether a guide's priority counts thus depends on whether some other guide happens to be on display at that moment, which is not something the code asking for the guide can sensibly plan around.

Take a layer built with orders 1 and 3, where the order 1 guide is on display and index is 0. Joining a guide of order 2 gives 1, 3, 2 under the present lines, so the user sees the order 3 guide before the order 2 guide. With the new lines the search begins at position 1, finds order 3 there, sees that it is greater than 2 and inserts in front of it. The list becomes 1, 2, 3.

The obvious alternative is to append and then sort the whole list. That is wrong once the layer is running, because index is a plain position in that list. If a guide of order 2 is on display at index 0 and a guide of order 1 joins, a full sort moves the new entry to position 0 and the displayed one to position 1. The next click then advances index to 1, which is the guide the user has just dismissed, and the new guide at position 0 is passed over. Inserting only behind index avoids this: the list becomes 2, 1, index still names the displayed guide, and the click moves on to the new one.

Before the layer starts, the situation is different. index is also 0 then, but nothing has had its turn yet, so the entry at position 0 deserves no protection. If a layer built with orders 2 and 3 receives a guide of order 1 before start, the present lines give 2, 3, 1. The right answer is 1, 2, 3, and a rule that always inserts behind index would give 2, 1, 3.

index alone cannot tell these two states apart, and neither can stopped, which is false on a fresh layer as well as on a running one. I therefore add a private started flag. joinPosition searches from 0 while the flag is false and from index + 1 once it is true. I keep it private because it is bookkeeping for the insertion rule and no caller needs it.

The flag is set in the branch of start that also sets stopped to false. The other branch, which only marks the layer stopped and returns, leaves it alone. That branch is for the empty list, where no entry has had a turn. Guides joined to an empty layer after such a start can still be ordered freely among themselves, which is what a later start needs.

I do not reset the flag when the layer stops. At that point index still names the last entry that had its turn, and keeping new entries behind it means index goes on naming that same entry. A later start resets index to the first entry anyway, and next skips whatever Helper reports as already shown, so a guide joined to a stopped layer is still reached in its place among the waiting ones.

For ties, joinPosition looks for the first waiting entry that is strictly greater than the new one. Entries of equal order are passed over, so the new guide lands behind them and call order is kept. The comparison goes through the compareTo that PriorityGuideView already provides as a Comparable, so I do not write a second reading of order() that could drift from the first. If nothing waiting is greater, the function returns getCount(), and inserting at that position is the same as appending. This also covers the empty list and the case where index is already on the last entry.

The insertion needs no change to how the layer advances. hasNextPage only compares index + 1 with the count, and an entry placed at index + 1 or later is covered by that check just as an appended one is. The duplicate check in join also stays in front of the insertion, so a repeated entry is still only logged and gets no second listener. The signature and return value of join do not change, so its caller compiles as before, and the only thing it will notice is the display order.

Two comments become false and have to follow the code: the header's statement that join appends in call order, and the note above list.add. I also give join a KDoc of its own, because the rule that the current guide is never displaced is something a caller should be able to read without studying the body.

A test should pin down the sequence in which guides are displayed rather than the list itself, which is private. I would cover joining order 2 to a running 1, 3 layer, joining order 1 while order 2 is on display, joining order 1 before start, and two joins of equal order. A join of a guide with the greatest order should still come last. One further case should call start on an empty layer, then join orders 2 and 1, start again, and expect the order 1 guide first, since that is the case that depends on where the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Queues guide views with priorities and shows them one at a time on an activity, moving on when
  * the current view's positive click fires. Views come in through Builder, which removes duplicates
- * and sorts by priority order, or through join, which appends in call order. start resets index
+ * and sorts by priority order, or through join, which places each entry by priority order among
+ * those still waiting, never ahead of the one whose turn it already is. start resets index
  * and calls next, which skips entries Helper reports as already shown and displays the first one
  * that is not. The shared click listener then advances index and calls next again. Once stopped is
  * set, by running out of entries or by stop, later clicks and next calls do nothing.
@@ -77,12 +78,38 @@
 
     private var index: Int = 0
 
+    /**
+     * True once start has run on a non-empty list. From then on the entry at index has had its
+     * turn, so join may only place new entries behind it.
+     */
+    private var started = false
+
     var stopped = false
 
     /**
      * With 3 entries, index 1 gives true and index 2 gives false.
      */
     private fun hasNextPage() = list.isNotEmpty() && index + 1 < getCount()
+
+    /**
+     * Returns the position at which a joined entry belongs: in front of the first waiting entry
+     * that compares greater, or at the end when there is none. Entries of equal order are passed
+     * over, so they keep call order.
+     *
+     * With orders 1, 3 and the first one on display, an entry of order 2 gets position 1.
+     */
+    private fun joinPosition(entry: PriorityGuideView): Int {
+        // Before the first start every entry is still waiting, including the one at index 0.
+        // Afterwards index has to keep naming the same entry, so the search begins behind it.
+        val firstWaiting = if (started) index + 1 else 0
+        for (position in firstWaiting until getCount()) {
+            if (list[position] > entry) {
+                return position
+            }
+        }
+
+        return getCount()
+    }
 
     private fun next() {
         if (stopped) {
@@ -142,6 +169,8 @@
             return
         } else {
             stopped = false
+            // Not set for an empty list, where no entry has had its turn yet.
+            started = true
         }
 
         next()
@@ -157,6 +186,11 @@
         }
     }
 
+    /**
+     * Adds a guide view to this layer, by priority order among the entries still waiting.
+     * On a started layer the current entry is never displaced, so even a view that sorts before
+     * it is shown after it at the earliest.
+     */
     override fun join(priority: Priority, maskView: GuideView): GuideMaskLayer {
         val priorityMask = PriorityGuideView(priority, maskView)
 
@@ -165,9 +199,9 @@
             L.w(TAG, "$priorityMask is already in list: $list, which anchor id is ${maskView.targetView.id}")
         } else {
             maskView.addOnPositiveClickCallback(onMaskDismissListener)
-            // Appended without sorting, so joined entries keep call order even on a layer made by
-            // Builder.
-            list.add(priorityMask)
+            // Inserted in place instead of sorting the whole list, which could move the current
+            // entry away from index.
+            list.add(joinPosition(priorityMask), priorityMask)
             L.i(TAG, "Transfer $priorityMask into showing mask layer{ $this }'s list.")
         }
 
